The test helpers only tell whether a request starting with some text reached the backend. Tests cannot check how many such requests arrived or what the app actually sent in them. Tests should be able to get the matching requests and the body of the latest one, so they can pin down the payload.

Today `received` walks `server.requests` under its lock and answers only whether any recorded request starts with the given prefix. Each entry is recorded as "METHOD path body", and callers already rely on that layout, for instance with the prefix "GET /legal-cases/1 " and its trailing space. So a test can see that a POST to a channel's messages went out. It cannot see that it went out exactly once, or that its JSON carried the typed content. Every test that wants that today has to reach into `server.requests` and repeat the locking itself.

I want two helpers next to `received`. `requests(prefix)` returns the matching entries in arrival order as a copy taken under the same lock. `lastBody(prefix)` returns the body part of the latest match, or null when nothing matched. `received` then becomes a thin check that the list is not empty, so the matching rule lives in one place and all three helpers agree. Its result is unchanged: true exactly when some entry starts with the prefix. I prefer a copied list over handing out the live list, because requests keep arriving from the server thread while the test runs.

The body is everything after the second space, found with a split limited to three parts. Bodies that contain spaces therefore stay whole. A request with no body still yields three parts because of the trailing space, so it gives an empty string rather than null. Null stays reserved for "no such request".

For example, if the backend holds "POST /legal-cases/1/channels/101/messages {"content":"Bonjour"}", then `received("POST /legal-cases/1/channels/101/messages")` is true both before and after the change. `requests` with that prefix gives a one-element list, and `lastBody` gives {"content":"Bonjour"}. For "GET /legal-cases/1 ", `lastBody("GET /legal-cases/1 ")` gives "". The change needs imports for `List` and `Collectors`. A test should check the count after a repeated action and compare the last body with the expected JSON.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import fr.galnetra.galnetra.authentication.AuthenticationActivityView;
@@ -189,8 +191,21 @@
 
     /** The requests that reached the backend, one "METHOD path body" each. */
     protected static boolean received(String startOfRequest) {
+        return !requests(startOfRequest).isEmpty();
+    }
+
+    /** The requests that reached the backend and start so, in the order they came. */
+    protected static List<String> requests(String startOfRequest) {
         synchronized (server.requests) {
-            return server.requests.stream().anyMatch(r -> r.startsWith(startOfRequest));
-        }
+            return server.requests.stream().filter(r -> r.startsWith(startOfRequest)).collect(Collectors.toList());
+        }
+    }
+
+    /** The body of the last request that starts so ("" when it had none), or null if none reached the backend. */
+    protected static String lastBody(String startOfRequest) {
+        List<String> matching = requests(startOfRequest);
+        if (matching.isEmpty()) return null;
+        String[] parts = matching.get(matching.size() - 1).split(" ", 3);
+        return parts.length < 3 ? "" : parts[2];
     }
 }
